The chart tests check column identifier encoding with only one table-column name, "zone:temp", and always one identifier per stream. Names that stress the "tableColumn:" format are never exercised. These include an empty name, a leading or trailing colon, and a name that spells another kind such as "null". Nothing checks several identifiers decoded back to back from one stream, a truncated encoding, or a negative type in binary input. Saved chart bindings depend on this format, so the tests should pin these cases without loosening any existing check.

Today the round-trip coverage for column identifiers rests on three pairs in columnIdentifiersRoundTrip: "null" with BColumnIdentifier.NULL, "rowIndex" with the row index column, and "tableColumn:zone:temp" with a table column named "zone:temp". For each pair the loop checks encodeToString, decodeFromString and the binary path through viaBinary. viaBinary writes one identifier, then a sentinel int 42, and checks that 42 is read back after decode. That proves decode consumed exactly what encode produced, but only for a single identifier at the start of a fresh stream.

The format described in the comment is "tableColumn:" followed by the name. The name may contain a colon, so a decoder has to split on the first colon only. The single name "zone:temp" has its colon in the middle. It does not show what happens when the colon is the first or last character of the name, or when nothing follows the prefix at all. In "tableColumn::zone" the decoder must keep the leading colon as part of the name. In "tableColumn:zone:" it must keep the trailing colon. In "tableColumn:" it must produce a table column with an empty name, not reject the text and not return NULL. The equality section already notes that makeTableColumn("") differs from the row index. So an empty name is a legal identifier, yet it never goes through encoding.

A second gap concerns names that spell a kind. A table column named "null" is written "tableColumn:null", and one named "rowIndex" is written "tableColumn:rowIndex". A decoder that looked at the last segment rather than the prefix could confuse these with the NULL and row index identifiers. I want the tests to say plainly that they decode as table columns and differ from NULL.

I extend the existing texts and ids arrays rather than writing a separate loop. The comment above them already says they pair by index, and every new pair then gets all three checks for free: string encode, string decode and binary round trip. Index 2 keeps "tableColumn:zone:temp", so the later line that decodes texts[2] through rows still means what its comment says. I append five entries after it. For example, makeTableColumn("") must encode to "tableColumn:", and decodeFromString("tableColumn:") must give back an identifier equal to it. I also update the comment on the arrays, because it now covers colons at either end, an empty name and names that spell a kind.

For streams, viaBinary cannot catch one failure. Suppose a decode read one byte too few for a table column, and a later read happened to absorb the difference. The sentinel check would catch that for one identifier. It would not catch a decode that behaves well only when it comes first in a stream. Column identifiers are probably stored next to other fields in a chart's binary form, so several identifiers in one stream is the realistic case. I add a companion helper, viaBinaryAll. It writes any number of identifiers back to back, then the same sentinel, decodes them all through NULL in order, and checks the sentinel. It has the same shape as viaBinary, so the existing helper stays untouched and its callers keep working.

The new test feeds viaBinaryAll a mix: a table column with a colon, NULL, an empty-named table column, the row index, a short name, and a name with a non-ASCII character, "temp \u00b0C". Putting the empty name and NULL between other identifiers matters. If either consumed a wrong number of bytes, every later identifier would come back shifted or garbled, and the sentinel would not read as 42. The non-ASCII name goes only through the binary path. Its string form might involve escaping I do not want to assume, while the binary path should carry it unchanged. Calling viaBinaryAll with no identifiers must still return an empty array and find the sentinel first, which checks the helper itself.

For truncation, I encode the table column "zone:temp" once and try to decode every proper prefix of its bytes, from empty up to one byte short. Each attempt must throw IOException rather than return a table column with a shortened name. The encoding probably starts with a type int, which the invalid-type test already writes as its first field, followed by the name. A prefix shorter than four bytes then fails on the type, and a longer one fails inside the name. In either case a DataInputStream reports end of stream with EOFException, a subtype of IOException. So asserting IOException states the requirement without depending on exactly where the read stops. The lambda captures a fresh stream on each pass, so each attempt starts clean.

The invalid-type test currently rejects only the int 7. A decoder that checked only an upper bound, or indexed an array with the type, would accept or crash differently on a negative value. I turn the binary check into a loop over 7 and -1, and each pass builds its own output stream. Both must throw IllegalArgumentException, the same exception as a bad string prefix. A stream that starts with -1 then behaves exactly like one that starts with 7. The existing checks stay as they are: "column:temp" rejected and makeTableColumn(null) throwing NullPointerException.

Under the present lines, makeTableColumn("") is compared for equality but never encoded, so a decoder that turned "tableColumn:" into NULL would pass every test. With the new lines, that decoder fails the loop's assertEquals at the "tableColumn:" index. Likewise a decoder that split "tableColumn::zone" on its last colon would give the name "zone" instead of ":zone". Today nothing notices. Afterwards the string decode assertion fails, because makeTableColumn(":zone") is not equal to makeTableColumn("zone"), exactly as the existing assertNotEquals for "zone:temp" against "zone" already shows.

I leave the axis enum test alone, since this work is about the identifier format, and I change no production code. The header comment at the top of the file mentions viaBinary as the round-trip helper. I extend it so it also names the multi-identifier helper and the rejection of truncated or unknown binary input, which keeps it accurate. No new imports are needed. IOException, the stream classes and the assertion methods the new code calls are all already imported.

Every existing assertion keeps its meaning. The loop still covers the original three pairs at indices 0 to 2. viaBinary is unchanged, the decode through rows still uses texts[2], and the bad-string and null-name checks stay as they are. The only behaviour change is that the tests now demand more of the format: awkward names, packed streams, truncated input and a negative type. That is the extra coverage the task asks for.

@@ -2,7 +2,9 @@
  * Tests two things for the chart types. Axis enums resolve from an ordinal constant or a tag and
  * reject unknown values with InvalidEnumException. Column identifiers keep their kind and column
  * name through both string and binary encoding. viaBinary is the round-trip helper, and it also
- * checks that binary decoding reads exactly the bytes that encode wrote.
+ * checks that binary decoding reads exactly the bytes that encode wrote. viaBinaryAll does the same
+ * for several identifiers written back to back into one stream. Truncated encodings and unknown
+ * binary types are rejected rather than decoded into something shorter or different.
  */
 package javax.baja.chart;
 
@@ -59,15 +61,39 @@
     return back;
   }
 
+  static BColumnIdentifier[] viaBinaryAll(BColumnIdentifier... ids) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (BColumnIdentifier id : ids)
+    {
+      id.encode(out);
+    }
+    // The same sentinel as viaBinary, read only after every identifier has been decoded in order.
+    out.writeInt(42);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    BColumnIdentifier[] back = new BColumnIdentifier[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      back[i] = (BColumnIdentifier)BColumnIdentifier.NULL.decode(in);
+    }
+    assertEquals(42, in.readInt());
+    return back;
+  }
+
   @Test
   void columnIdentifiersRoundTrip() throws IOException
   {
     BColumnIdentifier rows = BColumnIdentifier.makeRowIndexColumn();
     BColumnIdentifier column = BColumnIdentifier.makeTableColumn("zone:temp");
     // The texts pair with ids by index. A table column is written as "tableColumn:" followed by
-    // its name, and the name may itself contain a colon.
-    String[] texts = { "null", "rowIndex", "tableColumn:zone:temp" };
-    BColumnIdentifier[] ids = { BColumnIdentifier.NULL, rows, column };
+    // its name. The name may contain a colon anywhere, including first or last, may be empty, and
+    // may spell another kind without becoming that kind.
+    String[] texts = { "null", "rowIndex", "tableColumn:zone:temp", "tableColumn:", "tableColumn::zone",
+      "tableColumn:zone:", "tableColumn:null", "tableColumn:rowIndex" };
+    BColumnIdentifier[] ids = { BColumnIdentifier.NULL, rows, column, BColumnIdentifier.makeTableColumn(""),
+      BColumnIdentifier.makeTableColumn(":zone"), BColumnIdentifier.makeTableColumn("zone:"),
+      BColumnIdentifier.makeTableColumn("null"), BColumnIdentifier.makeTableColumn("rowIndex") };
     for (int i = 0; i < ids.length; i++)
     {
       assertEquals(texts[i], ids[i].encodeToString());
@@ -81,6 +107,11 @@
     assertEquals("zone:temp", back.getColumnName());
     assertTrue(viaBinary(rows).isRowIndex());
     assertTrue(viaBinary(BColumnIdentifier.NULL).isNull());
+    // A table column named after a kind stays a table column.
+    BColumnIdentifier namedNull = (BColumnIdentifier)BColumnIdentifier.NULL.decodeFromString("tableColumn:null");
+    assertTrue(namedNull.isTableColumn());
+    assertEquals("null", namedNull.getColumnName());
+    assertNotEquals(BColumnIdentifier.NULL, namedNull);
 
     // Equality and hashCode follow the kind and the column name. A table column with an empty name
     // still differs from the row index.
@@ -92,18 +123,58 @@
   }
 
   @Test
+  void severalIdentifiersShareOneStream() throws IOException
+  {
+    // Identifiers of every kind, with NULL and an empty name between others, decode in the order
+    // they were written. A decode that read a wrong number of bytes would shift every later one.
+    BColumnIdentifier[] ids = {
+      BColumnIdentifier.makeTableColumn("zone:temp"),
+      BColumnIdentifier.NULL,
+      BColumnIdentifier.makeTableColumn(""),
+      BColumnIdentifier.makeRowIndexColumn(),
+      BColumnIdentifier.makeTableColumn("zone"),
+      BColumnIdentifier.makeTableColumn("temp \u00b0C")
+    };
+    BColumnIdentifier[] back = viaBinaryAll(ids);
+    assertEquals(ids.length, back.length);
+    for (int i = 0; i < ids.length; i++)
+    {
+      assertEquals(ids[i], back[i]);
+    }
+    assertEquals(0, viaBinaryAll().length);
+  }
+
+  @Test
+  void truncatedBinaryIsRejected() throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    BColumnIdentifier.makeTableColumn("zone:temp").encode(new DataOutputStream(bytes));
+    byte[] whole = bytes.toByteArray();
+    // Every proper prefix of the encoding, the empty one included, ends before the identifier is
+    // complete, so decode must fail with an IOException rather than return a shorter name.
+    for (int cut = 0; cut < whole.length; cut++)
+    {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(whole, 0, cut));
+      assertThrows(IOException.class, () -> BColumnIdentifier.NULL.decode(in));
+    }
+  }
+
+  @Test
   void invalidColumnIdentifierTypesAreRejected()
   {
     // An unknown type prefix in the text is rejected.
     assertThrows(IllegalArgumentException.class, () -> BColumnIdentifier.NULL.decodeFromString("column:temp"));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    assertThrows(IllegalArgumentException.class, () ->
+    for (int type : new int[] { 7, -1 })
     {
-      // A stream that starts with the int 7 is rejected by binary decode with the same exception
-      // as a bad string.
-      new DataOutputStream(bytes).writeInt(7);
-      BColumnIdentifier.NULL.decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    });
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      assertThrows(IllegalArgumentException.class, () ->
+      {
+        // A stream that starts with the int 7, or with a negative int, is rejected by binary
+        // decode with the same exception as a bad string.
+        new DataOutputStream(bytes).writeInt(type);
+        BColumnIdentifier.NULL.decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      });
+    }
     // A null column name throws at once; it does not produce a null identifier.
     assertThrows(NullPointerException.class, () -> BColumnIdentifier.makeTableColumn(null));
   }
